Pharmacy web sign-in can get stuck or undo itself around the security question. When an answer is accepted but the patient profiles then fail to load, the user sees a failure, and submitting again silently does nothing. Submitting twice in quick succession runs two checks at once, and a late rejection can sign out a session that was just accepted.

Submitting again after a profile failure should load the profiles without a new answer check. Calls to signIn or submitAnswer made while sign-in work is still running should be ignored. A fresh signIn should forget everything an earlier attempt left behind.

The flow has two entry points, signIn and submitAnswer, which share pendingSessionToken and question. Each entry point publishes Loading, launches a coroutine in viewModelScope and lets whichever branch it reaches set _state. That works when the calls arrive one after another and every call succeeds. It breaks in two situations that are easy to reach from the question screen, and both come from how the shared state is handled.

The first situation is a profile failure after a good answer. In the accepting branch, submitAnswer sets pendingSessionToken to null, stores a PharmacyUser with the machine token from the response and calls loadProfiles. If the profile list is null or empty, loadProfiles signs out and publishes Failure. The next submitAnswer still finds a question, but the elvis return on pendingSessionToken ends the call. No state is published, so the screen simply keeps showing the failure.

Take the answer "Rex" with trustDevice true, accepted by the pharmacy, followed by a null profile list. Today the observer gets Loading and then Failure, and a second submitAnswer("Rex", true) produces nothing at all. With the new behaviour the second call publishes Loading, stores the accepted user again and requests the profiles. If they arrive this time, the outcome is SignedIn, and no second validateAnswer call is made.

The second situation is overlap. Nothing in submitAnswer notices that an earlier check is still in flight, and pendingSessionToken is only cleared once a response comes back. Two quick submissions therefore both get past the early returns and both call validateAnswer. Suppose the first is accepted and the second comes back as not valid, which is plausible if the pharmacy treats a question as used up after one answer. The second branch then calls signOutOfPharmacy and publishes WrongAnswer, which throws away the session the first one had just stored. With the new behaviour the second submission returns before it touches anything, and only the first outcome is published.

signIn has the same gap. PharmacyWebLoginFragment calls it, and a recreated fragment could probably call it again while the first web sign-in is still running. Two runs would then write the same pendingSessionToken and question in whatever order their replies arrive. I want one rule that covers both entry points, not a separate guard for each pair of calls that might collide.

For the profile failure, the simplest idea is to keep pendingSessionToken until the profiles are loaded, so that submitAnswer checks the answer again. I don't like that, because it repeats a check that already succeeded, and a repeated check could be refused or return a different machine token. What the flow really needs to remember is the accepted PharmacyUser, complete with its machine token. I keep it in acceptedUser, and submitAnswer looks there before it looks at question or pendingSessionToken.

This means that, when acceptedUser is set, both arguments of submitAnswer are ignored. A blank answer also resumes the profile load, since there is nothing left to answer, and a changed trustDevice has no effect because the machine token was already decided by the accepted check. That is a little surprising for a function with this name, so its KDoc has to say it. The alternative is a separate public retry function, but PharmacyWebLoginQuestionFragment already calls submitAnswer, so building on that call makes the fix work without touching the screen.

loadProfiles has to store the user itself now, because a failed load signs out and a second attempt would otherwise run without a session. So it takes the PharmacyUser as a parameter and assigns it to the repo before requesting the profiles. The direct path in signIn passes its user in the same way, which keeps the order of storing and loading as it is today. That path never sets acceptedUser: no question was answered there, and signIn is the natural way to try again.

For the overlap I considered keeping the Job from launch and either cancelling it or checking isActive. Cancelling is wrong for submitAnswer, because the pharmacy may already have processed the answer whose reply would be dropped. Checking isActive has a subtler problem: LiveData can call its observers synchronously from setValue, and at that moment the coroutine publishing the outcome is still active. An observer that reacts to an outcome by calling signIn straight away would be ignored. A plain stepRunning flag that is cleared just before the outcome is published avoids this, and since everything here runs on the main thread, a Boolean is enough.

To make that clearing reliable, it should happen in exactly one place. Today _state.value is assigned in many branches, and each of them would have to reset the flag first. I would rather have the branches return a WebLoginState and let a small runStep function publish Loading, run the work, clear the flag and publish the result. A branch that forgets to produce an outcome then fails to compile, where today it would leave the screen on Loading. It also makes the when over WebSignInResult an expression, which must be exhaustive; WebSignInResult is probably a sealed class with exactly these cases, and the compiler will confirm that.

In submitAnswer, the session without a machine token is still stored after Loading is published and before validateAnswer is called. The failing branches keep their signOutOfPharmacy calls. A wrong answer and a null response still keep pendingSessionToken, so the existing way of answering again is unaffected.

signIn should mean starting over, so it clears pendingSessionToken, question and acceptedUser before it launches anything. Clearing acceptedUser is essential: if it survived into a new attempt that asks a new question, submitAnswer would load profiles for the old session and ignore the new answer. Clearing the other two has a visible effect as well. After a new signIn whose web call fails, submitAnswer no longer falls back on the question and session of the attempt before it. I think that is right, because mixing two attempts is the kind of confusion I'm removing. The clearing must come after the stepRunning check, or an ignored signIn would wipe the data of the step that is still running.

Some comments become false and need to follow. The one on pendingSessionToken should mention the reset by signIn, the file header should name the third shared field and the rule about one step at a time, and the remark that a null question makes submitAnswer return at its first line no longer holds. Failure deserves a short description too, because what a caller can do next now depends on whether a question has been asked.

Tests should use a fake repository whose replies can be held back. One test accepts an answer, returns no profiles, submits again with profiles available, and expects SignedIn with validateAnswer called once and the same machine token stored. Another submits twice before the first reply and expects one validation and no sign-out after acceptance. A third calls signIn after a profile failure, gets a new question and checks that the next answer really is validated. A last one calls signIn from inside an observer of Failure and expects a new attempt to start, which pins the order of clearing the flag and publishing the outcome.

@@ -4,7 +4,8 @@
  * answer a security question, signIn keeps the session token and loads the question, and
  * submitAnswer finishes the flow later. In every other successful path the session and machine
  * token go into the pharmacy user repo, and loadProfiles ends in SignedIn or Failure.
- * pendingSessionToken and question are the state shared between the two entry points.
+ * pendingSessionToken, question and acceptedUser are the state shared between the two entry
+ * points. Both do their work through runStep, and a call made while a step runs is ignored.
  */
 package com.taltelin.mobile.pharmacy.login.web.viewmodel
 
@@ -44,6 +45,11 @@
 
         object NotLinkedToPharmacy : WebLoginState()
         object PharmacyAccountLocked : WebLoginState()
+
+        /**
+         * A call failed or no profiles came back. signIn starts over; once a question has been
+         * asked, submitAnswer goes on from the part that failed.
+         */
         object Failure : WebLoginState()
 
         /** Signed in to pharmacy with the patient profiles loaded. */
@@ -54,8 +60,9 @@
     val state: LiveData<WebLoginState> = _state
 
     /**
-     * Set only when a question is needed. It is cleared on success and on lock. It is kept on a
-     * wrong answer or a failed check, so the user can submit again without a new signIn.
+     * Set only when a question is needed. It is cleared when the answer is accepted, on lock and
+     * by a new signIn. It is kept on a wrong answer or a failed check, so the user can submit
+     * again without a new signIn.
      */
     private var pendingSessionToken: String? = null
     /**
@@ -65,14 +72,35 @@
     private var question: com.taltelin.mobile.pharmacy.domain.authentication.SecurityQuestion? = null
 
     /**
+     * The user whose security answer was accepted, kept until the profiles are loaded. While it
+     * is set, submitAnswer only loads the profiles again and does not repeat the check.
+     */
+    private var acceptedUser: PharmacyUser? = null
+
+    /**
+     * True from the start of a step until just before its outcome is published. Only used on the
+     * main thread.
+     */
+    private var stepRunning = false
+
+    /**
      * Looked up again on each access, not cached in the view model.
      */
     private val pharmacyUserRepo: PharmacyUserRepo
         get() = PharmacyUserUtil.getPharmacyUserRepo(taltelinContext)
 
+    /**
+     * Starts the sign-in from the beginning and forgets what an earlier one left behind. Does
+     * nothing while a step is still running, because that step publishes its own outcome.
+     */
     fun signIn() {
-        _state.value = WebLoginState.Loading
-        viewModelScope.launch {
+        if (stepRunning) {
+            return
+        }
+        pendingSessionToken = null
+        question = null
+        acceptedUser = null
+        runStep {
             when (val result = loginRepository.webSignIn()) {
                 is WebSignInResult.Success -> {
                     val response = result.response
@@ -82,79 +110,109 @@
                     } else {
                         // No question is needed, so the machine token from the reply is stored
                         // right away.
-                        pharmacyUserRepo.pharmacyUser = PharmacyUser(response.sessionToken, response.machineToken)
-                        loadProfiles()
+                        loadProfiles(PharmacyUser(response.sessionToken, response.machineToken))
                     }
                 }
-                WebSignInResult.BannerAccountSignedOut -> _state.value = WebLoginState.BannerSignInRequired
-                WebSignInResult.NotLinkedToPharmacy -> _state.value = WebLoginState.NotLinkedToPharmacy
-                WebSignInResult.PharmacyAccountLocked -> _state.value = WebLoginState.PharmacyAccountLocked
-                WebSignInResult.Failure -> _state.value = WebLoginState.Failure
+                WebSignInResult.BannerAccountSignedOut -> WebLoginState.BannerSignInRequired
+                WebSignInResult.NotLinkedToPharmacy -> WebLoginState.NotLinkedToPharmacy
+                WebSignInResult.PharmacyAccountLocked -> WebLoginState.PharmacyAccountLocked
+                WebSignInResult.Failure -> WebLoginState.Failure
             }
         }
     }
 
     /**
      * Checks the answer to the asked question within the pending session; trustDevice asks the
-     * pharmacy for a machine token so later sign-ins skip the question.
+     * pharmacy for a machine token so later sign-ins skip the question. When the answer was
+     * already accepted and only the profiles failed to load, they are loaded again and both
+     * arguments are ignored. Does nothing while a step is still running.
      */
     fun submitAnswer(answer: String, trustDevice: Boolean) {
+        if (stepRunning) {
+            return
+        }
+        val accepted = acceptedUser
+        if (accepted != null) {
+            runStep { loadProfiles(accepted) }
+            return
+        }
         val asked = question ?: return
         val sessionToken = pendingSessionToken ?: return
         if (answer.isBlank()) {
             return
         }
-        _state.value = WebLoginState.Loading
-        // The session is stored without a machine token before the check. Every failing branch
-        // below signs out again, so it stays stored only when the answer is accepted.
-        pharmacyUserRepo.pharmacyUser = PharmacyUser(sessionToken, null)
-        viewModelScope.launch {
+        runStep {
+            // The session is stored without a machine token before the check. Every failing branch
+            // below signs out again, so it stays stored only when the answer is accepted.
+            pharmacyUserRepo.pharmacyUser = PharmacyUser(sessionToken, null)
             val response = loginRepository.validateAnswer(AnswerValidationRequest(asked.id, answer.trim(), trustDevice))
             when {
                 // Null means the call threw or returned a non-2xx status. The pending token is
                 // kept for a retry.
                 response == null -> {
                     pharmacyUserRepo.signOutOfPharmacy()
-                    _state.value = WebLoginState.Failure
+                    WebLoginState.Failure
                 }
                 response.isLocked -> {
                     pharmacyUserRepo.signOutOfPharmacy()
                     pendingSessionToken = null
-                    _state.value = WebLoginState.PharmacyAccountLocked
+                    WebLoginState.PharmacyAccountLocked
                 }
                 // The session is dropped, but pendingSessionToken and question stay, so the next
                 // submitAnswer stores the same session again and retries.
                 !response.isValid -> {
                     pharmacyUserRepo.signOutOfPharmacy()
-                    _state.value = WebLoginState.WrongAnswer(asked.question.orEmpty())
+                    WebLoginState.WrongAnswer(asked.question.orEmpty())
                 }
                 else -> {
                     pendingSessionToken = null
-                    pharmacyUserRepo.pharmacyUser = PharmacyUser(sessionToken, response.machineToken)
-                    loadProfiles()
+                    // Remembered before the profiles are requested, so a failed load can be
+                    // repeated without checking the answer again.
+                    val user = PharmacyUser(sessionToken, response.machineToken)
+                    acceptedUser = user
+                    loadProfiles(user)
                 }
             }
         }
     }
 
-    private suspend fun askSecurityQuestion() {
+    /**
+     * Publishes Loading, runs step and publishes the outcome it returns. The step counts as
+     * finished before the outcome goes out, so an observer may start the next one right away.
+     */
+    private fun runStep(step: suspend () -> WebLoginState) {
+        stepRunning = true
+        _state.value = WebLoginState.Loading
+        viewModelScope.launch {
+            val outcome = step()
+            stepRunning = false
+            _state.value = outcome
+        }
+    }
+
+    private suspend fun askSecurityQuestion(): WebLoginState {
         val loaded = loginRepository.securityQuestion()
         question = loaded
-        // A null question leaves submitAnswer returning at its first line until signIn runs again.
-        _state.value = if (loaded == null) WebLoginState.Failure else WebLoginState.SecurityQuestion(loaded.question.orEmpty())
-    }
-
-    private suspend fun loadProfiles() {
+        // A null question leaves submitAnswer with nothing to check until signIn runs again.
+        return if (loaded == null) WebLoginState.Failure else WebLoginState.SecurityQuestion(loaded.question.orEmpty())
+    }
+
+    /**
+     * Stores user and loads the profiles within that session. The user is stored here because a
+     * failed load signs out, and a repeated load needs the session again.
+     */
+    private suspend fun loadProfiles(user: PharmacyUser): WebLoginState {
+        pharmacyUserRepo.pharmacyUser = user
         val profiles = loginRepository.patientProfiles()
         if (profiles.isNullOrEmpty()) {
             // Without profiles the pharmacy screens cannot be used, so the session is dropped.
             pharmacyUserRepo.signOutOfPharmacy()
-            _state.value = WebLoginState.Failure
-            return
+            return WebLoginState.Failure
         }
         pharmacyUserRepo.setPatientProfiles(profiles)
         // The profiles must be stored first, because the default index is chosen among them.
         pharmacyUserRepo.setDefaultAsPatientProfileIndexBeingUsed()
-        _state.value = WebLoginState.SignedIn
+        acceptedUser = null
+        return WebLoginState.SignedIn
     }
 }
